The gallery tests check that deleting a single entry from the selected strip removes the right photo, but never check the count badges or photo counts afterwards. A broken decrement would go unnoticed. Cover how counts and badges follow single strip deletes.

In the tap-order test, the selection ends up as position 0, position 1, then position 0 again. Tapping the middle strip entry's delete is then checked only through `a.selectedPhotos.size()` being 2 and the paths that Next hands on. The badge checks before that point cover selecting the same photo twice and the reset after "delete all". The per-item delete is the one path where a photo's count should drop without going to zero for everyone, and nothing pins it down. The same is true in the slide-out test: after the third entry's delete, it asserts only the list contents, and then the counts once "delete all" has zeroed everything.

I could test this with a new test. But both existing scenarios already build exactly the state needed, so a few assertions at the right moment are enough. In the first test, once the middle entry is gone, position 0 is still selected twice, so its badge should read "2". Position 1 has no selections left, so its badge should be GONE, just as after "delete all". I read the badges through `cell`, which lays the grid out again so the holders are rebound. In the slide-out test, the first photo was never deleted and should still have `count` 1. The third photo's delete was handled while the second entry was still sliding out, and its count should already be 0 before "delete all" runs.

I deliberately leave out the second photo's count and the strip's child count at these points. The second entry is still animating, and its removal and count update may land only when the animation ends. Asserting on them would tie the test to animation timing rather than to behaviour. Likewise I don't assert a badge text of "1", since the existing lines only show the badge for a count of two.

As an example, with taps on positions 0, 1, 0 and then the middle strip entry deleted, the current test accepts any badge state as long as two selections remain. With the new assertions, position 0 must show "2" and position 1 must be hidden. In the slide-out case, a delete that removed the third photo from the list but left its count at 1 currently passes, and now fails on `third.count`.

@@ -135,6 +135,10 @@
         // twice.
         strip.getChildAt(1).findViewById(IdRes.item_selector_delete_iv).performClick();
         assertEquals(2, a.selectedPhotos.size());
+        // The badges follow the strip: position 0 still counts its two selections, while position
+        // 1 has none left and hides its badge.
+        assertEquals("2", ((TextView) cell(a, 0).findViewById(IdRes.item_count_tv)).getText().toString());
+        assertEquals(View.GONE, cell(a, 1).findViewById(IdRes.item_count_tv).getVisibility());
 
         // Next hands the paths in tap order to the slideshow editor
         a.findViewById(IdRes.next_fab).performClick();
@@ -159,6 +163,10 @@
         // photo's entry, and its delete must remove that photo.
         strip.getChildAt(2).findViewById(IdRes.item_selector_delete_iv).performClick();
         assertEquals(java.util.Collections.singletonList(first), a.selectedPhotos);
+        // Before delete all, the untouched first photo keeps its single selection, and the third's
+        // own delete has already cleared its count.
+        assertEquals(1, first.count);
+        assertEquals(0, third.count);
         a.findViewById(IdRes.header_delete_all).performClick();
         assertEquals(0, a.selectedPhotos.size());
         // All three counts are back to 0, including the second's, which the first delete removed.
